Forgetting the registered device is written out by hand in four places in the band scan screen. Both unregister paths and both outcomes of the Ziva sedentary update clear the saved ADDRESS and DEVICE_TYPE preferences. The success and failure callbacks also repeat the same service shutdown block word for word. Any change to what "forget the current device" means has to be made in all four copies, and missing one would leave a stale address behind. Each kind of cleanup should be written once, with no change to when it runs or what it does.

Today `unregistBandDevice` ends by setting the "ADDRESS" and "DEVICE_TYPE" preferences to null through `getApplicationContext()`. `unregistZivaDevice` ends with the same two calls, right after `stopZivaBandService(true)`. The `OnSettingListener` passed to `updatePedometerSedentary` in `deleteZivaSedentaryAlarm` has an `onSuccess` and an `onFailure` that differ only in their log text and in which `super` method they call. After that, each one checks `getmZivaServiceConn()`, logs the same Korean message, stops the Ziva service and clears the same two keys. So the two-line preference reset appears four times, and the guarded stop-and-clear block appears twice.

It is not a problem yet, but the two keys are the ones `insertBand` and `insertZivaBand` write. That pairing is what `MainActivity` later reads to start the right service. If another key is ever added to the registration, such as the device name `MainActivity` already stores, every copy has to learn about it.

I plan two small private methods. The first clears both preferences and carries the comment now sitting in `unregistBandDevice`, which explains why these keys matter: they are the ones the insert methods write, so clearing them leaves no registered device. The second does the guarded shutdown. If a Ziva service connection exists, it logs, calls `stopZivaBandService(true)` and then clears the saved device through the first helper. Both unregister methods call the first helper. Both listener callbacks call the second helper in the spot where the inline block sits today, after their own log line and `super` call, so the order of events inside each callback stays as it is.

I considered one helper that takes a flag for whether to stop the service. The unregister methods, however, do their stopping separately and unconditionally. `unregistBandDevice` stops the band service, not the Ziva one. Folding that into a flag would hide the difference between the band and Ziva paths. Keeping "clear the keys" separate from "stop Ziva if connected" matches how the code already divides the work.

Nothing visible to callers changes. `MainActivity` reads `EXTRA_DEVICE_NAME`, `EXTRA_DEVICE_TYPE` and `EXTRA_ADDRESS` from the result intent, and none of that result-building code is touched. The public constants and `deleteZivaSedentaryAlarm`'s signature stay as they are. The preference keys and the null values written stay exactly the same, so saved data is unaffected. The two inline comments that said "success 후에" or "failure 후에" after the stop call only restate which callback they sit in. Inside the shared helper they would be wrong for one of the two callers, so I drop them. The Korean comment above each call stays. The javadoc on `unregistZivaDevice` says the SDK callback may later stop the service and clear the same keys again, and that remains true.

Here is an example. A user with a registered Ziva taps a new band. `unregistZivaDevice` runs. Today it stops the Ziva service and sets ADDRESS and DEVICE_TYPE to null, and the same happens afterwards through `clearSavedDevice`. If the band later answers the sedentary update with a failure while `getmZivaServiceConn()` is non-null, both versions log "delete ziva sedentary setting Failure", call `super.onFailure`, log the shutdown message, stop the service and clear both keys. If the connection is already null at that point, both versions do nothing after `super.onFailure`.

There is one edge worth stating. The shutdown helper runs on whatever thread the SDK delivers callbacks on, just like the inline code does now. Nothing new is touched there beyond the preferences and the service stop that were already called from that thread, so threading behaviour is unchanged.

A test should pin down that after `unregistBandDevice` and after `unregistZivaDevice`, both preferences read as null. It should also check that a sedentary callback clears them only when a Ziva service connection is present, for success and failure alike.

@@ -427,10 +427,7 @@
 		BTCentralManager.getInstance().bandClose();
 		MainActivity.getInstance().stopBandService(true);
 
-		// These preference keys are the ones insertBand and insertZivaBand write, so clearing them
-		// leaves no registered device until the next insert.
-		Preferences.setValue(getApplicationContext(), "ADDRESS", null);
-		Preferences.setValue(getApplicationContext(), "DEVICE_TYPE", null);
+		clearSavedDevice();
 	}
 	
 	/**
@@ -446,8 +443,29 @@
 
 		MainActivity.getInstance().stopZivaBandService(true);
 
+		clearSavedDevice();
+	}
+
+	/**
+	 * These preference keys are the ones insertBand and insertZivaBand write, so clearing them
+	 * leaves no registered device until the next insert.
+	 */
+	private void clearSavedDevice() {
 		Preferences.setValue(getApplicationContext(), "ADDRESS", null);
 		Preferences.setValue(getApplicationContext(), "DEVICE_TYPE", null);
+	}
+
+	/**
+	 * Shared cleanup for both outcomes of the sedentary update in deleteZivaSedentaryAlarm: while
+	 * a Ziva service connection exists, stops the service and clears the saved device.
+	 */
+	private void stopZivaServiceAndClearDevice() {
+		if(MainActivity.getInstance().getmZivaServiceConn()!=null) {
+			Logger.test(TAG, "band 변경 시 기존 ziva band 삭제 처리 및 서비스 종료");
+			MainActivity.getInstance().stopZivaBandService(true);
+
+			clearSavedDevice();
+		}
 	}
 
 	/**
@@ -947,13 +965,7 @@
 				super.onSuccess(s);
 
 				// sedentary 해제 후 ziva band service 를 stop 하고 저장된 값들을 삭제한다
-				if(MainActivity.getInstance().getmZivaServiceConn()!=null) {
-					Logger.test(TAG, "band 변경 시 기존 ziva band 삭제 처리 및 서비스 종료");
-					MainActivity.getInstance().stopZivaBandService(true); // deleteZivaSedentaryAlarm success 후에 stop 해줌
-
-					Preferences.setValue(getApplicationContext(), "ADDRESS", null);
-					Preferences.setValue(getApplicationContext(), "DEVICE_TYPE", null);
-				}
+				stopZivaServiceAndClearDevice();
 			}
 
 			@Override
@@ -963,13 +975,7 @@
 				super.onFailure(i);
 
 				// sedentary 해제 후 ziva band service 를 stop 하고 저장된 값들을 삭제한다
-				if(MainActivity.getInstance().getmZivaServiceConn()!=null) {
-					Logger.test(TAG, "band 변경 시 기존 ziva band 삭제 처리 및 서비스 종료");
-					MainActivity.getInstance().stopZivaBandService(true); // deleteZivaSedentaryAlarm failure 후에 stop 해줌
-
-					Preferences.setValue(getApplicationContext(), "ADDRESS", null);
-					Preferences.setValue(getApplicationContext(), "DEVICE_TYPE", null);
-				}
+				stopZivaServiceAndClearDevice();
 			}
 		});
 	}
